In list mode the privilege payment dialog always starts on the third VIP option, whatever brought the user there. A screen that already knows which VIP type the user wants cannot open the dialog on it, so the user has to find and tap that card again. Let a caller say which VIP type should start out selected, both when the dialog is created and when its content is replaced. The chosen card should be scrolled into view. If that type is missing or cannot be bought, or none is given, today's starting selection applies. Existing calls must keep working unchanged.

In list mode, showUi clears the select flag on every Vip and then looks at exactly one position. If vipList.size is greater than 2, it copies the type and price from vipList[2] into vip_type and price and sets that item's select flag. The index is fixed in the code, and neither the constructor nor setData accepts anything that could influence it. A caller that knows the wanted VIP type therefore has no way to pass it on.

Take a list of six buyable options with the types "11" to "16", opened for a user who wants "15". Today vip_type becomes "13", because that is the item at index 2, and getDifferPrice("13") is called for it. The user has to look for the right card and tap it. With a list of only "11" and "12", the condition 2 > 2 is false, so nothing is selected and getDifferPrice receives an empty string, even if the caller knows that "12" is the right choice.

The need is for an optional VIP type that travels with the data. I add preferredVipType as the last parameter of the constructor and of setData, with an empty string as its default, and both hand it to showUi. PrivilegeActivity and PrivilegeFragment construct the dialog with an activity, a type, a bean and a callback, and later call setData(type, bean). Since the new parameter comes last and has a default, those calls compile as they stand and get the same selection as before.

A caller could instead set the select flag on its own Vip objects and let the dialog respect it. That would be fragile here, because showUi resets those flags on purpose, and a flag left over from an earlier opening would look just like a request. Passing an index is also weaker than passing a type: the caller would have to know the order of the list, while the type is the value that the dialog already keeps in vip_type.

The lookup goes into a small private function, findPreferredIndex. It returns the position of the first option that can be bought and whose type equals the requested one, or -1. It compares against "" + vipList[i].vipType, the same conversion that showUi uses to fill vip_type, so a caller can pass a value in the form the dialog itself uses. An empty request returns -1 before the loop, so it can never match an option whose own type happens to be empty.

The isBuy condition matters because a caller's wish may be out of date by the time the list arrives. If "15" is in the list but cannot be bought, starting on it would be a poor answer to the request, so the function skips it and the old rule decides. That rule itself does not look at isBuy for the third item, and I leave it so: changing the starting choice for callers that ask for nothing is a separate decision.

In showUi the chosen index is preferredIndex when it is not negative, and 2 otherwise. The size check then becomes vipList.size > selectIndex. For the fallback this is the same comparison with 2 as before, and for a match it always holds, since the index comes from the list. In the example with six options, a request for "15" now gives index 4, so vip_type is "15" and the existing call becomes getDifferPrice("15"). With the two options "11" and "12", a request for "12" gives index 1 and a selected card where there was none.

Selecting a card that lies off screen would confuse the user, because the price would belong to a card that cannot be seen. So after applyNewData has filled the adapter, I scroll the list when a requested option was found. The target is the position just before it, limited to 0, which keeps one neighbour on the left as a hint that there are more options. For index 4 the target is 3, and for index 1 it is 0. When the fallback applies I do not scroll at all, so the list opens where it does now.

On a redraw the request counts for that call only. If setData is called without it, the starting choice is the third item again, even if the constructor was given a type. Remembering the first request would be surprising when the new data belongs to a different set of options, and a caller that wants the same type can simply pass it again. In the fixed-price mode, type 0, there is no list to choose from, so the value has no effect, and the comment on the constructor says so.

Tests should pin down the starting vip_type in five cases: a requested buyable type, a requested type that cannot be bought, a requested type that is missing, no request with three or more options, and no request with two. They should also check that exactly one select flag is true after a match, and that setData with a different type moves the selection. The scroll position is best checked on a device or in a UI test with more options than fit on the screen, because it depends on the layout.

@@ -71,8 +71,17 @@
     /**
      * The runtime type of data must match type: a PrivilegePayData when type is 0, a List<Vip>
      * otherwise, or the cast in showUi throws.
-     */
-    constructor(context: Activity, type: Int, data: Any, callBack: OnclickCallBack) : super(context) {
+     *
+     * preferredVipType is the vip type to preselect in list mode. When it is empty, not in the
+     * list or not buyable, the usual default applies. It has no effect when type is 0.
+     */
+    constructor(
+        context: Activity,
+        type: Int,
+        data: Any,
+        callBack: OnclickCallBack,
+        preferredVipType: String = ""
+    ) : super(context) {
         this.callBack = callBack
         activity = context
         val view = layoutInflater.inflate(R.layout.dialog_privilege_pay_layout, null)
@@ -91,7 +100,7 @@
         recycle_vip = view.findViewById(R.id.recycle_vip)
         // Runs before setContentView, which works because all views were already found on the
         // inflated view.
-        showUi(type, data)
+        showUi(type, data, preferredVipType)
         setContentView(view)
         // Taps outside the sheet do not close it.
         setCanceledOnTouchOutside(false)
@@ -101,12 +110,15 @@
     /**
      * Redraws with new content but keeps startTimeDialog, so the reported open time still counts
      * from construction.
-     */
-    public fun setData(type: Int, data: Any) {
-        showUi(type, data)
-    }
-
-    private fun showUi(type: Int, data: Any) {
+     *
+     * preferredVipType works as in the constructor but counts for this redraw only; a value given
+     * earlier is not remembered.
+     */
+    public fun setData(type: Int, data: Any, preferredVipType: String = "") {
+        showUi(type, data, preferredVipType)
+    }
+
+    private fun showUi(type: Int, data: Any, preferredVipType: String) {
         typeS0 = type
         // Clears the previous choice so a redraw never keeps a vip type or price from earlier
         // data.
@@ -128,12 +140,15 @@
             for (i in 0..vipList.size - 1) {
                 vipList[i].select = false
             }
-            // The third item is preselected only when the list has at least three entries; with
-            // fewer, nothing is selected and vip_type stays empty.
-            if (vipList.size > 2) {
-                vip_type = "" + vipList[2].vipType
-                price = "" + vipList[2].price
-                vipList[2].select = true
+            // The option the caller asked for wins. Without a match the third item is preselected,
+            // but only when the list has at least three entries; with fewer, nothing is selected
+            // and vip_type stays empty.
+            val preferredIndex = findPreferredIndex(vipList, preferredVipType)
+            val selectIndex = if (preferredIndex >= 0) preferredIndex else 2
+            if (vipList.size > selectIndex) {
+                vip_type = "" + vipList[selectIndex].vipType
+                price = "" + vipList[selectIndex].price
+                vipList[selectIndex].select = true
             }
             // Called even when vip_type is still empty, so the price request goes out for every
             // list redraw.
@@ -250,7 +265,29 @@
             recycle_vip.adapter = vipadaper
             // Binding happens only after the adapter holds the list.
             vipadaper.applyNewData(vipList)
-        }
+            // A requested option may lie off screen, so the list moves to the card just before it.
+            // The usual default leaves the list at its start.
+            if (preferredIndex >= 0) {
+                recycle_vip.scrollToPosition(maxOf(preferredIndex - 1, 0))
+            }
+        }
+    }
+
+    /**
+     * 查找需要优先选中的选项
+     * Returns the position of the first buyable option with the given vip type, or -1 when the
+     * type is empty or no such option exists.
+     */
+    private fun findPreferredIndex(vipList: List<Vip>, preferredVipType: String): Int {
+        if (preferredVipType.isEmpty()) {
+            return -1
+        }
+        for (i in 0..vipList.size - 1) {
+            if (vipList[i].isBuy && ("" + vipList[i].vipType) == preferredVipType) {
+                return i
+            }
+        }
+        return -1
     }
 
     /**
